When the layout screen opens with a layout already chosen, that choice is not treated as the starting point. The screen reports unsaved changes before the user touches anything, and Cancel always closes it. An untouched preset layout should count as unchanged, and Cancel should bring it back and keep the screen open, as already happens with a saved printer. With no preset layout, Cancel should still close.

`loadLayouts` passes `currentLayout = null` to `handleLoad` even when `selectedLayout` holds a layout chosen before the screen opened. `handleLoad` probably keeps what it receives as `originalPrintSettingsData` and then puts the preset layout into the working copy. If so, the original has no layout while the working copy has one, so the two differ from the first state onward, and picking the preset layout again cannot make them equal. `handleCancel` has a related flaw: it looks only at `originalPrintSettingsData.currentPrinter`, which is null for every layout load, so it always posts `PrintSettingsRouteEvent.Close`.

The loader is the right place for the first half. The preset layout is to this screen what a stored printer is to the printer types: the choice that existed before the user did anything. Passing `selectedLayout` as `currentLayout` puts it into the loaded data, so the baseline is right without special handling in `handleLoad`. Taking the snapshot after defaults are applied would also silence the flag, but it would hide the case where nothing was chosen and a default was filled in, which should keep counting as a change.

Cancel then needs to know which field carries the earlier choice. Testing that both the printer and the layout are null would be shorter, but it would mix the two kinds of screen: a layout present during a printer load could keep the screen open when there is no earlier printer to restore. I prefer to decide by `type`: `LAYOUTS` looks at the original layout, and every other type looks at the original printer, exactly as today. The comment in `loadLayouts` saying that Cancel always closes has to go, because it stops being true.

Take a preset layout A and a user who picks B. Today the original layout is null, so the flag should be true both before and after the pick, and Cancel closes the screen. With the new lines the original layout is A, so the flag starts false, turns true for B, and Cancel resets the working copy to A while the screen stays open. Now take `selectedLayout` as null. The loader still passes null, `hasEarlierChoice` returns false, and Cancel posts `Close` as before. The visible cost is that Cancel on an untouched preset no longer closes the screen, which matches a printer screen with a saved printer.

The comparison relies on `Layout` having value equality, which still has to be checked; otherwise picking an equal entry from a freshly loaded list would count as a change. Tests should pin the flag as false after loading with a preset, true after another layout is picked, and false again after Cancel with no `Close` event. They should also cover Cancel without a preset, and a printer type with and without an original printer. `PrintSettingsBottomSheet` gets the view model through `getViewModel`, and nothing in that call has to change.

@@ -231,10 +231,15 @@
                 throw e
             }
             postUIState(stateManager.createLoadingState(false))
-            // Layout loads never carry a printer, so later calls to handleCancel always find a
-            // null original printer and close.
+            // The layout chosen before the screen opened plays the same part here as the stored
+            // printer does for the printer types. Passing it in makes it part of the original data,
+            // so the changed flag and Cancel both refer to it. It is null if nothing was chosen.
             handleLoad(
-                PrintSettingsData(layouts = layouts, currentPrinter = null, currentLayout = null)
+                PrintSettingsData(
+                    layouts = layouts,
+                    currentPrinter = null,
+                    currentLayout = selectedLayout
+                )
             )
         }
     }
@@ -337,11 +342,22 @@
         postRouteEvent(PrintSettingsRouteEvent.OpenPrinterSettings)
     }
 
+    /**
+     * Tells whether the original data holds a choice of the kind this screen edits: a layout for
+     * LAYOUTS, a printer for every other type.
+     */
+    private fun hasEarlierChoice(): Boolean {
+        return if (type == PrintSettingsType.LAYOUTS) {
+            originalPrintSettingsData.currentLayout != null
+        } else {
+            originalPrintSettingsData.currentPrinter != null
+        }
+    }
+
     private fun handleCancel() {
-        // A null original printer means there is no earlier choice to go back to, so the screen
-        // closes. In every other case the working copy is reset, and the changed flag comes out
-        // false.
-        if (originalPrintSettingsData.currentPrinter == null) {
+        // With no earlier choice to go back to, the screen closes. In every other case the working
+        // copy is reset, and the changed flag comes out false.
+        if (!hasEarlierChoice()) {
             postRouteEvent(PrintSettingsRouteEvent.Close)
         } else {
             // This is a fresh copy, so later edits to the working copy do not touch the snapshot.
